The 3 to 32 character password limit for the control and modify modes is written out by hand in several places on this screen. The length check repeats the literals 3 and 32, the hints pass the string "3-32" four times, and the text-watcher cap is a bare 32. A comment even warns that all of them must be changed together. The limit should be stated once, and every use should follow from it. That way the check, the hints and the input cap cannot drift apart. What users see and what the screen accepts must stay exactly as they are today.

This screen enforces one password-length rule in three different shapes. isValidPassword compares the input length against 32 and 3. applyHints passes the literal "3-32" as the format argument to four hint strings: input_password_length, input_password_length_again, private_secure_password_length and private_secure_password_length_again. onCreate sets maxLength to 32, and the text watcher uses that value to cap what can be typed when both fields are visible. The comment above that assignment admits that changing the limit means changing all three. That is the weakness. Nothing ties the numbers together, so a maintainer who adjusts one can easily leave the others stale.

I want a single pair of inclusive bounds, MIN_PASSWORD_LENGTH at 3 and MAX_PASSWORD_LENGTH at 32, declared next to maxLength. Every consumer will derive its value from them. I make them static final ints with package access, like the other fields the helper classes touch. That leaves room for the click listener or the watcher to use them later, although neither needs to for now.

I keep the maxLength field and its assignment in onCreate instead of folding it into the constant. The text watcher reads passwordActivity.maxLength directly, so the field name has to stay. It is also 0 until onCreate runs, and I see no reason to change when it gets its value. onCreate now assigns MAX_PASSWORD_LENGTH, and the comment there is rewritten. The old one would be false once the literals are gone.

In isValidPassword, the ternary currently calls text.getText().toString().length() twice. I read the length once into a local and compare it with the two constants, keeping the same operators: at most the maximum and at least the minimum. The early return for private_password stays. So does the fallback to true when ImManager reports no length range, and so does the toast built from PasswordLockout.describePasswordStatus. I update the doc comment to name the bounds, but its examples still hold.

For applyHints, the four repeated new String[] { "3-32" } arrays become one local array built from MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH. Its value is exactly "3-32", so the formatted hint text does not change at all. The array is still a String[] passed to getString's Object varargs, just as before. The private_password branch uses hints with no range argument and is left alone. For an unknown mode, the array is built but never used, so no hints are set, as before. I could have added a small helper method that returns the range text. A local is enough, though, because only applyHints formats it.

Some example inputs show the check is unchanged. With the range rule active in control_password, "12" has length 2. Today 2 <= 32 holds but 2 >= 3 fails, so it returns false and toasts. With the constants, the same comparison gives false. "123" passes under both. A 33-character entry fails the upper bound under both. The hint in modify_password is formatted with "3-32" before and after, and maxLength ends up 32 before and after, so a 33rd typed character still triggers the watcher.

No caller has to change. start still packs the same extras. The click listener still calls applyHints and isValidPassword with the same signatures. The text watcher still reads isInputVisible and maxLength. ChoicePreventThiefPassword launching control_password sees the same hints and limits.

A test should pin down the boundaries of isValidPassword when the range rule is on: lengths 2 and 33 fail, 3 and 32 pass, and private_password passes at any length. It should also check that the hint text for the control and modify modes still contains "3-32", and that maxLength reads 32 after onCreate. Together those show that the three consumers agree and match today's behaviour.

@@ -46,6 +46,12 @@
 	private String headText = "";
 	private int titleRes3 = 0;
 	int maxLength = 0;
+	/**
+	 * Inclusive length bounds for the non-private modes. isValidPassword checks them, applyHints
+	 * shows them as the range in the hints and onCreate copies the upper one into maxLength.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 3;
+	static final int MAX_PASSWORD_LENGTH = 32;
 	private RegisterType state = null;
 	  private String savedText = "";
 
@@ -110,14 +116,16 @@
 
 	/**
 	 * private_password always passes. For other modes the length rule applies only when ImManager
-	 * reports a range: 3 to 32 characters inclusive, e.g. "12" fails and "123" passes.
+	 * reports a range: MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters inclusive (3 to 32),
+	 * e.g. "12" fails and "123" passes.
 	 */
 	boolean isValidPassword(EditText text) {
 		if ("private_password".equals(this.mode)) {
 			return true;
 		}
-		boolean retVal = (ImManager.getInstance().usesPasswordLengthRange()) ? text.getText()
-				.toString().length() <= 32 && text.getText().toString().length() >= 3
+		int length = text.getText().toString().length();
+		boolean retVal = (ImManager.getInstance().usesPasswordLengthRange()) ? length <= MAX_PASSWORD_LENGTH
+				&& length >= MIN_PASSWORD_LENGTH
 				: true;
 		// The toast text comes from PasswordLockout.describePasswordStatus rather than from a
 		// fixed length message.
@@ -130,23 +138,21 @@
 	}
 
 	/**
-	 * Each of the two non-private modes shows the same "3-32" range that isValidPassword checks;
-	 * an unknown mode sets no hints.
+	 * Each of the two non-private modes shows the range that isValidPassword checks, built from
+	 * the same bounds; an unknown mode sets no hints.
 	 */
 	final void applyHints() {
+		String[] range = new String[] { MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH };
 		if ("control_password".equals(this.mode)) {
 			setHintText(passwordInput, getString(
-					R.string.input_password_length, new String[] { "3-32" }));
+					R.string.input_password_length, range));
 			setHintText(confirmInput, getString(
-					R.string.input_password_length_again,
-					new String[] { "3-32" }));
+					R.string.input_password_length_again, range));
 		} else if ("modify_password".equals(mode)) {
 			setHintText(passwordInput, getString(
-					R.string.private_secure_password_length,
-					new String[] { "3-32" }));
+					R.string.private_secure_password_length, range));
 			setHintText(confirmInput, getString(
-					R.string.private_secure_password_length_again,
-					new String[] { "3-32" }));
+					R.string.private_secure_password_length_again, range));
 		} else if ("private_password".equals(mode)) {
 			setHintText(passwordInput, getString(R.string.entry_password));
 			setHintText(confirmInput, getString(R.string.entry_password_again));
@@ -184,9 +190,9 @@
     mode = getIntent().getStringExtra("which");
     titleRes3 = getIntent().getIntExtra("title", 0);
     headText = getIntent().getStringExtra("headtext");
-    // 32 matches the upper bound written literally in isValidPassword and in the "3-32" hint
-    // arguments, so changing the limit means changing all three.
-    maxLength = 32;
+    // The text watcher's cap comes from the same upper bound that isValidPassword checks and the
+    // hints show, so the limit is changed in one place.
+    maxLength = MAX_PASSWORD_LENGTH;
     // Views are bound after the extras are read, and listeners after the views exist. Reversing
     // either order would test a still-empty mode or call setOnClickListener on null fields.
     bindViews();
